The nudge cards above the chat list can only be dismissed by hitting the small close button. People expect to push such a card aside with a finger, but today a sideways drag on it does nothing.

Let both cards be swiped away to the left or the right. The card should follow the finger and fade as it goes, slide out after a long drag or a quick flick, and slide back if the swipe was too short. A completed swipe should have the same effect as the close button, which keeps working as it does now.

The card is static today. Its modifier chain is only `fillMaxWidth()` and a `padding` of 12 dp at the sides and 6 dp above and below, so nothing on the card reacts to a horizontal drag. The comments state the contract plainly: the action runs `onConfirm`, the close button runs `onDismiss`, and the card keeps no state. A full-width tinted card above a list looks like something that can be pushed aside, yet the close button is the only way to get rid of it.

The gesture belongs in `NudgeCard` and not in the two public wrappers, because both wrappers fill that one card. If it sits there, both cards gain it and no public signature has to change. `onDismiss` is already the right signal. A swipe that completes calls it once the card has slid out, and the caller stops composing the card just as it must after a tap on close. I put the gesture in a private `Modifier` extension so that the layout code of the card stays readable.

Material 3 has a ready-made swipe container, but its API has changed between releases and it brings a background slot that these cards do not need. The foundation `draggable` modifier is stable and small, and it leaves the decision about dismissal to me. Restricting it to `Orientation.Horizontal` means that it claims a gesture only after sideways movement, so a vertical scroll that starts on the card should still reach a surrounding list, and ordinary taps on the two buttons should still register.

The decision on release has to cover both a slow drag and a flick. Looking only at distance would reject a quick flick, which is how many people dismiss things. I therefore project the position a tenth of a second ahead from the release velocity and compare the absolute result with half the measured width. Take a width of 1080 px. A drag of 300 px released at rest projects to 300, which is below 540, so the card returns to 0. The same 300 px released at 3000 px per second projects to 600, so the card slides to 1080 and `onDismiss` runs. Under the present code, both gestures leave the card where it is and call nothing.

The comparison is strict, so a projection of exactly 540 in that example still returns the card. Direction comes from the sign of the projected position: a drag to -700 px released at rest ends at -1080. A card pulled to the right and then flicked hard to the left leaves on the left, which matches the last thing the finger did.

The order of the modifiers matters. `draggable` has to come before `graphicsLayer`, because otherwise the pointer coordinates would move together with the card and the drag deltas would feed back into themselves. Both come before the padding, so the measured width includes the 12 dp margins and a slide of one full width takes the tinted surface completely out of its slot. I use `translationX` and not the layout `offset`, because the drag delta is a physical left-to-right value and the layout offset is mirrored in right-to-left locales. The fade divides by the width, so the first pass, where the width may still be 0, needs a guard that keeps the alpha at 1.

The slide after release can be interrupted by a new touch. I run it through the `drag` function of the same draggable state, which gives user input priority over the animation. If someone catches the card while it is leaving, the animation is cancelled and the `onDismiss` call after it is not reached; the next release then decides afresh. If the card leaves the composition during the slide, the coroutine should be cancelled with it, so no late callback follows. The offset is read only inside the layer block and the gesture callbacks, so dragging does not recompose the card on every frame.

Two things follow for the surroundings. After a completed swipe the card stays off to the side, so a caller that ignores `onDismiss` would be left with an empty gap; the contract in the header comment already rules that out, but the comment has to mention swiping and the small amount of state that now exists. If the chat list sits inside a horizontal pager, a swipe that starts on a card will probably move the card instead of the page. That seems the right priority to me, but it still has to be checked on the screen.

A Compose UI test should pin down four cases: a short slow drag leaves `onDismiss` uncalled and the card back at its place, a drag past half the width calls it exactly once in each direction, a short fast flick calls it, and a tap on close calls it without any swipe. The first case matters most, because an accidental nudge must not throw the suggestion away.

@@ -1,11 +1,17 @@
 /*
  * A tinted, rounded card lays out an icon, a title, a body text, an action button and a close
  * button, and two public wrappers fill it. Each wrapper supplies a fixed icon and three string
- * resources, and passes its callbacks through unchanged. The card keeps no state of its own.
- * Tapping close only calls onDismiss, so the caller has to stop composing the card.
+ * resources, and passes its callbacks through unchanged. The only state the card keeps is its
+ * width and how far it has been swiped sideways. Tapping close or swiping the card away only
+ * calls onDismiss, so the caller has to stop composing the card.
  */
 package com.lanlaro.app.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,24 +32,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
+import kotlin.math.abs
+import kotlin.math.sign
 
 // Dismissible cards above the chat list that suggest a setting: the action runs onConfirm, the
-// close button onDismiss.
+// close button or a sideways swipe onDismiss.
+
+// The release velocity is projected this far ahead, so a short flick can dismiss like a long drag.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+private const val SWIPE_SETTLE_MILLIS = 200
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    var cardWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    // draggable comes before graphicsLayer so that its coordinates do not move with the card.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val projected = offsetX + velocity * FLING_PROJECTION_SECONDS
+                val dismissed = abs(projected) > cardWidth / 2f
+                val target = if (dismissed) sign(projected) * cardWidth else 0f
+                // Going through dragState lets a new touch cancel the slide, and onDismiss with it.
+                dragState.drag {
+                    animate(offsetX, target, animationSpec = tween(SWIPE_SETTLE_MILLIS)) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+                if (dismissed) onDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (cardWidth > 0) (1f - abs(offsetX) / cardWidth).coerceIn(0f, 1f) else 1f
+        }
+}
 
 @Composable
 private fun NudgeCard(icon: ImageVector, title: String, text: String, action: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The 12 dp side and 6 dp vertical margins space stacked cards apart, and the fill is the
-    // primary colour at 10% alpha.
+    // primary colour at 10% alpha. The swipe sits outside the margins, so a full slide clears them.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.fillMaxWidth().swipeToDismiss(onDismiss).padding(horizontal = 12.dp, vertical = 6.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
     ) {
